The pending-appointments list on the 未就诊 screen is unreliable. The background load appends straight into the fragment's shared `items` list. When the list is loaded again, every appointment shows up a second time. If one record in the server response cannot be parsed, the records read before it still end up on screen, even though the load counts as failed. The shared list is also changed off the main thread while the current adapter may still be reading it. Each successful load should replace the list with exactly what the server returned, and a failed load should leave it untouched.

Today `loadAppointments` runs inside `doInBackground`. It calls the SOAP service, parses the JSON array and pushes every `AppointmentInfo` straight into `fragment.items`. Once the loop finishes it returns that same shared list. `onPostExecute` then ignores its `result` argument and builds the adapter from `fragment.items` directly.

This causes three visible problems.

First, nothing ever clears `fragment.items`. The fragment creates a fresh `AppointmentLoadTask(this)` for each load, and the `stopLoading` call at the end suggests a refresh gesture drives it. Each new task appends to whatever is already there. If the service returns two pending appointments, the first load shows 2 rows. A second load shows 4, and a third shows 6, with the same two appointments repeated.

Second, the parse loop is not all-or-nothing. Every field is read with `getString`, which throws `JSONException` when a key is missing. Suppose the third object lacks `GHSD`. The first two items have already been added to `fragment.items` when the exception fires. The method returns null, which is meant to signal failure, but `onPostExecute` looks only at `fragment.items`. It sees a size of 2 and shows those two rows, so the screen presents a partial result as if it were complete.

Third, `fragment.items` is the list handed to the `ReferralRecordAdapter` from the previous load. Adding to it from the worker thread mutates an adapter's backing data off the UI thread, which `ListView` does not tolerate well. It can throw when the list size changes without a notification.

One option is to clear `fragment.items` at the start of `loadAppointments`. That fixes the duplication, but the mutation still happens on the background thread, and a parse failure would now wipe the list and leave a half-filled one. The cleaner split is the usual `AsyncTask` one: build the result privately in `doInBackground` and apply it in `onPostExecute`, which runs on the main thread. So `loadAppointments` collects into a local `ArrayList<AppointmentInfo>` and returns that. `fragment.items` is touched only in `onPostExecute`, where it is cleared and refilled from the result before the adapter is built. `fragment.items` stays the same list object. The fragment probably keeps a reference to it elsewhere, so I do not reassign it.

This also means the return value has to carry meaning, which the current code blurs. An empty response (`"[]"`) and a failure both return null. With the new flow the two have to be told apart. An empty response means "no pending appointments", so it should clear the list. A null SOAP result or a `JSONException` means "we do not know", so it should leave what was on screen. I therefore return an empty local list for `"[]"` and keep null for the two failure paths. In `onPostExecute`, the clear-and-refill step runs only when `result` is non-null. The existing check `fragment.items != null && fragment.items.size() > 0` then decides between `ReferralRecordAdapter` and `EmptyAdapter` exactly as before. A short method comment records these return semantics so the next reader does not fold the cases back together.

Walking the examples through the new lines: first load, service returns two records, `loaded` has 2, `items` becomes 2 and two rows show. Reload with the same data: `items` is cleared and refilled and still holds 2. Server now returns `"[]"`: `loaded` is empty, `items` is cleared, the size check fails and `EmptyAdapter` is shown. Before, the old entries stayed on screen. Third record missing `GHSD`: the partially filled `loaded` is dropped, null comes back, and `items` keeps whatever it held before this attempt. On a first load that is nothing, so the empty view appears instead of two stray rows.

Other things stay as they are. `loadingDialog.dismiss()` still runs first and `stopLoading` still runs last. The request parameters, the field names read from the JSON and the adapter classes are unchanged, so the server protocol is untouched. `super.onPostExecute((List) result)` already accepts a list or null. The cast to `List<AppointmentInfo>` in `onPostExecute` is unchecked, but `doInBackground` only ever returns what `loadAppointments` produces, so it is safe. The only new import is `java.util.ArrayList`.

A test should pin down four things. Two consecutive successful loads leave `items.size()` equal to the server count, not double it. A `"[]"` response after a non-empty load leaves `items` empty. A response with one malformed object leaves `items` as it was before the call. `items` is never modified before `onPostExecute` runs.

@@ -7,6 +7,7 @@
 import com.melvelin.gclass.MyApplication;
 import com.melvelin.gclass.SoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 在后台线程中加载预约记录，只构建新的列表，不修改 fragment.items。
+     * 返回空列表表示没有未就诊的预约；返回 null 表示请求或解析失败。
+     */
     private List<AppointmentInfo> loadAppointments() {
         HashMap<String, Object> params = new HashMap();
         params.put("user_code", fragment.getActivity().getSharedPreferences("CYT_USERINFO", Context.MODE_PRIVATE).getString("userinfo", "")); // 用户编号
@@ -36,6 +41,7 @@
         if (result != null) {
             SoapObject soapObject = (SoapObject) result;
             String xml = soapObject.getProperty(0).toString();
+            List<AppointmentInfo> loaded = new ArrayList<AppointmentInfo>();
             if (!xml.equals("[]")) {
                 try {
                     JSONArray jsonArray = new JSONArray(xml);
@@ -55,16 +61,14 @@
                         item.idCard = json.getString("sfzh");
                         item.phone = json.getString("jtdh");
                         item.scheduleTime = json.getString("GHSD");
-                        fragment.items.add(item);
+                        loaded.add(item);
                     }
-                    return fragment.items;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     return null;
                 }
-            } else {
-                return null;
             }
+            return loaded;
         } else {
             return null;
         }
@@ -79,6 +83,11 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute((List) result);
         fragment.loadingDialog.dismiss();
+        if (result != null && fragment.items != null) {
+            // 在主线程中用本次结果替换列表，重新加载时不再重复追加；失败时保留原有内容
+            fragment.items.clear();
+            fragment.items.addAll((List<AppointmentInfo>) result);
+        }
         if (fragment.items != null && fragment.items.size() > 0) {
             ReferralRecordAdapter adapter = new ReferralRecordAdapter(
                     fragment.context, fragment.items);
